The data optimizer home screen shows two rows with the same structure, but the code finds and fills each one by hand. The title, description, usage and icon views are fetched with separate casts and differently prefixed names, and the Wi-Fi row's usage view is looked up again when the usage load finishes. A change to the row layout therefore has to be repeated in several places. Describe what a row consists of once and have both rows and the usage result rely on it. The screen must look and behave exactly as it does now, including when the data optimizer row is hidden.

The screen has two rows, Wi-Fi security and data optimizer, and both use the same set of item ids: a title, a description, a usage text and an icon. The present code never says so. It fetches the row container, then picks out the children one at a time, and does this once for Wi-Fi security and once more for the data optimizer under names starting with do. A third, partial copy sits in onPostExecute, which finds the Wi-Fi security container again only to reach its usage view.

The cause is that the idea of a row exists only as a convention about ids. If one of the item ids is renamed, or the icon moves to a different kind of view, every copy has to be found and corrected. The copies have also drifted in style: some lookups cast, the one in the task does not, and the icon is final in one row and not in the other. None of that is a fault a user would see, but it makes two identical things look different to whoever reads them.

I want one small type that represents a row. It takes the id of the container, finds it through the activity, and finds the four children inside that container. It keeps the container, the description and the usage view within reach, because those are what the rest of the screen works with individually. The title and icon can stay private to it, since each row sets them exactly once, from two fixed resources. A method taking an icon id and a title id covers that.

Searching inside the container is the part that must not get lost. Because both rows share the item ids, a lookup of the usage id from the activity itself would probably return whichever row comes first in the layout. The present code avoids this by always going through the container. Putting the rule in one constructor, with a comment giving the reason, is safer than trusting every new lookup to remember it.

I consider a lighter alternative, a helper method that only sets the icon and title and returns the container. It would shorten things a little, but the description lookup would remain in both rows and the usage lookup in the data optimizer row, and the task would still need its own lookup. I also consider merging the two click listeners. They open different targets, and the Wi-Fi one asks serviceTypeHelper for its class and applies its own intent flags, so a shared version would need parameters that say more than the duplicated lines do. I leave the listeners' bodies alone and only attach them to the row's container.

The type should be a non-static inner class, as UsageLoadTask already is. That lets its constructor call the activity's findViewById directly, and lets onPostExecute create a row without being handed an activity. Creating a new row there, rather than keeping one in a field of the screen, preserves what happens today: the container and usage view are looked up at the moment the result arrives. No new state has to be kept in step between one resume and the next.

Take the Wi-Fi security row as a first example. Under the present lines the container comes from data_optimizer_main_screen_secure_wifi, the icon becomes wifi_security_icon, the title becomes wifi_security_app_name, and the desc view goes to SecureWifiDescriptionTask along with the handler. Under the new lines the same container id goes to the constructor, the same two resources go to the header method, and the task receives the row's description, which is found by the same item id in the same container. The view passed on is therefore the same one.

For the second example, take a service type of ServiceType.VPN. Today the data optimizer container is found and set to View.GONE, and none of its children are touched. With the new type its children are looked up before the condition is checked, because the constructor does that, but nothing is written to them, no usage thread starts and no listener is attached. The row is just as hidden. The cost is a few extra view lookups, which is negligible on a screen with two rows. The condition itself stays as it is.

There is one small change of order when the data optimizer row is shown. Today its icon is set, then the usage thread is started, then the title is set. With a shared header method the title is set together with the icon, before the thread starts. The thread is given the usage view and not the title, so the two do not depend on each other, and the user ends up with data_optimizer_icon and sdo_name as before. The Wi-Fi row already sets both before starting its thread, so the two rows now agree.

Several things have to stay put. The cast of the result to String in onPostExecute remains, because a comment there documents that another type would throw at that point. The usage text still comes from SecureWifiUsage.formatUsage with the activity's preferences. The data optimizer description still goes through Html.fromHtml with the ON or OFF marker. Two comments mention the desc and doUsage views by their old local names, so their wording has to follow the new code or they become misleading.

Nothing changes for the rest of the program. Another screen opens this one with a plain Intent naming the activity class, and that class keeps its name. The new type is private, so nobody outside can come to depend on it, and UsageLoadTask keeps its public shape.

A test should resume the activity and check each row within its own container: wifi_security_icon and wifi_security_app_name in one, data_optimizer_icon and sdo_name in the other. It should also finish a usage load and check that only the Wi-Fi row's usage text is affected by that result, since a lookup that escaped its container would show up there first. A last case with the VPN service type should confirm that the data optimizer container is gone while the Wi-Fi row is still filled and clickable.

@@ -126,13 +126,36 @@
             // ClassCastException at this cast.
             String cardHTML = (String) result;
 
-            // Views are looked up through the outer activity because the task holds no views of
+            // The row is looked up through the outer activity because the task holds no views of
             // its own.
-            ViewGroup wifiSecurity = DataOptimizerMainScreenImpl.this.findViewById(
-                    R.id.data_optimizer_main_screen_secure_wifi);
-            TextView usageTextView = wifiSecurity.findViewById(R.id.data_optimizer_main_screen_item_usage);
-
-            usageTextView.setText(SecureWifiUsage.formatUsage(DataOptimizerMainScreenImpl.this.preferences));
+            ScreenRow wifiSecurity = new ScreenRow(R.id.data_optimizer_main_screen_secure_wifi);
+
+            wifiSecurity.usage.setText(SecureWifiUsage.formatUsage(DataOptimizerMainScreenImpl.this.preferences));
+        }
+    }
+
+    /**
+     * The views of one row of this screen. Both rows share the same item ids, so each item is
+     * looked up inside its own row and never directly from the activity.
+     */
+    private class ScreenRow {
+        final ViewGroup root;
+        final TextView description;
+        final TextView usage;
+        private final TextView title;
+        private final ImageView icon;
+
+        ScreenRow(int rowId) {
+            root = (ViewGroup) findViewById(rowId);
+            description = (TextView) root.findViewById(R.id.data_optimizer_main_screen_item_description);
+            usage = (TextView) root.findViewById(R.id.data_optimizer_main_screen_item_usage);
+            title = (TextView) root.findViewById(R.id.data_optimizer_main_screen_item_title);
+            icon = (ImageView) root.findViewById(R.id.data_optimizer_main_screen_icon);
+        }
+
+        void setHeader(int iconId, int titleId) {
+            icon.setImageResource(iconId);
+            title.setText(titleId);
         }
     }
 
@@ -174,19 +197,13 @@
         usageTask = new UsageLoadTask(this, LOG, preferences, secureWifiAdapter, dataRequest, cardLoader, statsLoader);
         usageTask.execute();
 
-        ViewGroup wifiSecurity = (ViewGroup) findViewById(
-                R.id.data_optimizer_main_screen_secure_wifi);
-
-        final TextView title = (TextView) wifiSecurity.findViewById(R.id.data_optimizer_main_screen_item_title);
-        final TextView desc = (TextView) wifiSecurity.findViewById(R.id.data_optimizer_main_screen_item_description);
-        ImageView icon = (ImageView) wifiSecurity.findViewById(R.id.data_optimizer_main_screen_icon);
-        icon.setImageResource(R.drawable.wifi_security_icon);
-        title.setText(R.string.wifi_security_app_name);
+        ScreenRow wifiSecurity = new ScreenRow(R.id.data_optimizer_main_screen_secure_wifi);
+        wifiSecurity.setHeader(R.drawable.wifi_security_icon, R.string.wifi_security_app_name);
         // A no-argument Handler binds to the current (UI) thread's looper;
         // SecureWifiDescriptionTask runs on its own thread and receives this handler together with
-        // the desc view.
+        // the row's description view.
         final Handler handler = new Handler();
-        Thread dataFetchThread = new Thread(new SecureWifiDescriptionTask(this, handler, desc));
+        Thread dataFetchThread = new Thread(new SecureWifiDescriptionTask(this, handler, wifiSecurity.description));
         dataFetchThread.start();
 
         View.OnClickListener optimizerListener = new View.OnClickListener() {
@@ -201,36 +218,26 @@
                 startActivity(secureWifiIntent);
             }
         };
-        wifiSecurity.setOnClickListener(optimizerListener);
-
-        ViewGroup dataOptimizer = (ViewGroup) findViewById(
-                R.id.data_optimizer_main_screen_data_optimizer);
+        wifiSecurity.root.setOnClickListener(optimizerListener);
+
+        ScreenRow dataOptimizer = new ScreenRow(R.id.data_optimizer_main_screen_data_optimizer);
         String mccmnc = null;
         // Either condition hides the row; only otherwise are its views filled and its click
         // listener set.
         if (PreloadServiceManager.isRestrictedMccmnc(this, mccmnc, preferences)
                 || serviceTypeHelper.getServiceType() == ServiceType.VPN) {
-            dataOptimizer.setVisibility(View.GONE);
+            dataOptimizer.root.setVisibility(View.GONE);
         } else {
-            final TextView doTitle = (TextView) dataOptimizer.findViewById(
-                    R.id.data_optimizer_main_screen_item_title);
-            final TextView doDesc = (TextView) dataOptimizer.findViewById(
-                    R.id.data_optimizer_main_screen_item_description);
-            final TextView doUsage = (TextView) dataOptimizer.findViewById(
-                    R.id.data_optimizer_main_screen_item_usage);
-            final ImageView doIcon = (ImageView) dataOptimizer.findViewById(R.id.data_optimizer_main_screen_icon);
-            doIcon.setImageResource(R.drawable.data_optimizer_icon);
-
-            // Usage for this row is loaded on a separate thread that is given the doUsage view.
-            Thread dataOptimizerUsageThread = new Thread(new DataOptimizerUsageTask(this, doUsage));
+            dataOptimizer.setHeader(R.drawable.data_optimizer_icon, R.string.sdo_name);
+
+            // Usage for this row is loaded on a separate thread that is given the row's usage view.
+            Thread dataOptimizerUsageThread = new Thread(new DataOptimizerUsageTask(this, dataOptimizer.usage));
             dataOptimizerUsageThread.start();
-
-            doTitle.setText(R.string.sdo_name);
 
             // Shows ON only when optimization is enabled and DISABLED_EXCESSIVE_RESTARTS is false;
             // for example, enabled with that flag true renders the description followed by a bold
             // OFF.
-            doDesc.setText(Html.fromHtml(
+            dataOptimizer.description.setText(Html.fromHtml(
                     getResources().getString(R.string.app_description) + ": <b>"
                             + (preferences.isOptimizationEnabled()
                             && !preferences.getBoolean(MelvinorPreference.DISABLED_EXCESSIVE_RESTARTS) ? "ON" : "OFF")
@@ -244,7 +251,7 @@
                 }
             };
 
-            dataOptimizer.setOnClickListener(listener);
+            dataOptimizer.root.setOnClickListener(listener);
         }
     }
 }
